Three pharmacy menu entries (PrescriptionStatus, Refills and NewRefills) pass their toggle as an unlabelled argument after labelled ones. That only works while every argument keeps its exact position, so a harmless reordering breaks them. Make these declarations independent of argument position, with the menu behaving as it does today.

PrescriptionStatus, Refills and NewRefills each label their arguments up to `authorizedState` and then finish with a bare `PharmacyMenuToggleWrapper` expression. Kotlin accepts a positional argument after named ones only when every named argument sits in its own declared position, so the toggle is matched by where it stands. The comment on PrescriptionStatus has to explain that the unnamed last argument fills `toggleWrapper`, which shows that the call does not say so itself. This is a latent defect: all three entries get the right toggle today.

The weakness shows when something moves. If someone swaps `order = 0` and `authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED` in PrescriptionStatus, the present form stops compiling, although swapping named arguments is normally harmless. If the constructor gains an optional `Int` parameter just before `toggleWrapper`, the `BootstrapToggle` is matched to that `Int` and fails with a type mismatch. A new parameter with a broad enough type would even take the toggle silently, leaving the entry without its gate. With `toggleWrapper =` written out, the toggle reaches the right parameter in all of these cases.

I considered only extending the comment to warn about position, but that leaves the dependency in place. Labelling the argument uses the parameter name that already exists and needs no constructor change. The labelled calls would become very long on one line, so I wrap their arguments. The PrescriptionStatus comment must also stop calling the argument unnamed, while its remark about the `reversed` default still holds.

The values themselves stay put. Refills still passes `FEATURE_TOGGLE_NEW_REFILL` with `reversed = true`, NewRefills passes the same toggle with `reversed = false`, and PrescriptionStatus still passes `PHARMACY_RX_TRACKER_V2`. A test should pin down that pairing, above all the opposite `reversed` flags, because both refill entries share order 2 and are probably meant to replace each other. Compilation covers the argument matching.

@@ -34,8 +34,8 @@
     val toggleWrapper: PharmacyMenuToggleWrapper = PharmacyMenuToggleWrapper.NoToggle
 ) {
     /**
-     * The only entry gated by a bootstrap feature. The unnamed last argument fills toggleWrapper,
-     * and its reversed flag keeps the default of false.
+     * The only entry gated by a bootstrap feature. The reversed flag of its toggle keeps the
+     * default of false.
      */
     PrescriptionStatus(
         logoRes = R.drawable.kds_icons_pharmacy,
@@ -44,7 +44,9 @@
         showExternalLogo = false,
         order = 0,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
-        PharmacyMenuToggleWrapper.BootstrapToggle(BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_RX_TRACKER_V2)
+        toggleWrapper = PharmacyMenuToggleWrapper.BootstrapToggle(
+            BootstrapFeatureWrapper.BootstrapFeature.PHARMACY_RX_TRACKER_V2
+        )
     ),
     /**
      * Takes order 1 and, like most entries, leaves toggleWrapper at NoToggle.
@@ -69,7 +71,10 @@
         showExternalLogo = false,
         order = 2,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
-        PharmacyMenuToggleWrapper.FeatureToggle(FeatureSet.FeatureToggle.FEATURE_TOGGLE_NEW_REFILL, reversed = true)
+        toggleWrapper = PharmacyMenuToggleWrapper.FeatureToggle(
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_NEW_REFILL,
+            reversed = true
+        )
     ),
     /**
      * Counterpart of Refills, with reversed set to false on the same toggle.
@@ -81,7 +86,10 @@
         showExternalLogo = false,
         order = 2,
         authorizedState = PharmacyMenuAuthorizedState.AUTHORIZED,
-        PharmacyMenuToggleWrapper.FeatureToggle(FeatureSet.FeatureToggle.FEATURE_TOGGLE_NEW_REFILL, reversed = false)
+        toggleWrapper = PharmacyMenuToggleWrapper.FeatureToggle(
+            FeatureSet.FeatureToggle.FEATURE_TOGGLE_NEW_REFILL,
+            reversed = false
+        )
     ),
     /**
      * The third entry with order 2 and the only one marked UNAUTHORIZED. It uses the easyfill
